The bid check that compares a bid against the recent eCPM average depends on the stored eCPM history being perfectly clean. If any entry in the window is blank, padded with whitespace or not a number, the whole average is dropped and the bid is rejected by that rule. The bad entry still counts toward the required sample count. A non-positive sample count in the comparison config can even throw out of the check. The average should be built only from entries that are real numbers, and a nonsensical sample count should just turn that rule off.

The second half of `isBidPriceValid` builds a running average of recent reward-video eCPMs. It splits `rewardStats.lastRewardVideoEcpms` into a `List<String>` and requires at least `highEcpmCompare.sampleCount` entries. It keeps the last `sampleCount` of them, sums them inside a try block and divides by the list size. It then scales the result by `highEcpmCompare.multiplier` and a decoded factor and compares the bid against that. Any exception inside the try is swallowed, so the method falls through to `return false`.

The weak spot is that the strings are turned into numbers only during the summation. One entry that `new BigDecimal` rejects, such as an empty piece, a value with a leading space or stray text, throws a `NumberFormatException`. That abandons the whole average, and the bid loses the average-based route entirely. That entry has also already been counted by `ecpmList.size() >= sampleCount`. A window of three entries with one bad entry therefore looks like "enough samples" but can never produce an average. The rule that should let a strong bid through is silently disabled by one corrupt record in saved data.

There is a second, sharper problem in the same region. The `subList` call sits outside the try block. If `sampleCount` is negative, `size > sampleCount` is true and `fromIndex = size - sampleCount` is larger than `size`. `subList(fromIndex, size)` then throws `IllegalArgumentException` straight out of `isBidPriceValid`. The caller in the drama play code probably does not expect this method to throw. If `sampleCount` is zero, the window becomes empty and the division throws `ArithmeticException`. The try catches that, so the rule quietly returns nothing.

What I want is for the history to be parsed up front into numbers. Blank and unparseable entries are dropped, whitespace is trimmed, and the sample-count test and window run over the valid numbers only. I also want a guard so that a `sampleCount` of zero or less simply skips the average rule. Zero already gave the same outcome through the caught division error. Negative values now give it too instead of throwing.

I put the parsing in a small private static helper that takes the split strings and returns a `List<BigDecimal>`. It skips null or blank entries, trims the rest and catches `NumberFormatException` per entry. The separator stays exactly as it is today, still taken from the same decode call. The stored format is untouched. I only change how tolerant the reader is. The summation loop then adds `BigDecimal` values directly, and `subList` and the division work unchanged on the typed list. The remaining try still protects against a bad `bidPrice` or `multiplier`, so that error handling stays as it was.

I considered an alternative: keep the string list and wrap each `new BigDecimal(ecpm)` in its own try inside the summation. That would skip bad entries but still divide by `ecpmList.size()`, which includes them, and so understate the average. It would also leave the sample-count test counting garbage. Parsing before counting is the only way that "at least `sampleCount` samples" means "at least `sampleCount` usable samples". I also considered trimming only, without skipping. That still fails on empty pieces, which a leading separator in the stored string would produce.

The debug line that appends `ecpmList.size()` keeps its shape. It now reports the count of valid samples, which is the number that actually drives the decision. I leave the tier-matching loop above alone. It parses `item.ecpm` from config, not from the accumulated history, and its failure mode is already a local catch followed by `break`.

An example with today's lines: the history splits into "10", "abc", "20" and `sampleCount` is 2. The size 3 passes the check, the window is "abc", "20", parsing "abc" throws, and the average rule yields false whatever the bid. With the change, the valid samples are 10 and 20. Two samples pass the check and the total is 30. Divided by 2 at the total's scale of zero with HALF_UP that gives 15, which is then scaled by the multiplier and the decoded factor before the bid is compared against it.

A second example: three clean entries with `sampleCount` of -1. Today `fromIndex` is 4 and `subList(4, 3)` throws out of the method. With the guard, the average rule is skipped and the method reaches `return false` unless the tier rule already returned true.

One edge case changes behaviour deliberately. If the history has exactly `sampleCount` entries and one is malformed, today the check passes and the average then fails. Now the check itself fails, so the result is the same false. If enough valid entries exist further back in the history, the window now reaches past the bad entry and uses them. That is the intended improvement: the last `sampleCount` good readings. If every entry is malformed, the valid list is empty, the size test fails because `sampleCount` is positive, and no division by zero occurs.

Tests should pin down several cases. A history with an embedded non-numeric entry should average only the numeric ones. Padded values should parse. An all-garbage history should return false without throwing. A negative `sampleCount` should no longer throw. Clean histories with a positive `sampleCount` should give exactly the same decision as before. The new import of `ArrayList` is the only other addition the helper needs.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +50,14 @@
 
             // 计算本次eCpm
             if (null != highEcpmCompare && null != rewardStats.lastRewardVideoEcpms) {
-                List<String> ecpmList = Arrays.asList(rewardStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                List<String> rawEcpmList = Arrays.asList(rewardStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // 只统计可解析的eCpm记录，空白或非法条目不计入样本
+                List<BigDecimal> ecpmList = parseEcpmSamples(rawEcpmList);
                 int sampleCount = highEcpmCompare.sampleCount;
                 if (FeatureFlags.getDeviceInfoEnabled()) {
                     rewardData = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                 }
-                if (ecpmList.size() >= sampleCount) {
+                if (sampleCount > 0 && ecpmList.size() >= sampleCount) {
                     if (FeatureFlags.getDeviceInfoEnabled()) {
                         rewardData = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -67,8 +70,8 @@
 
                     try {
                         BigDecimal ecpmTotal = new BigDecimal(0);
-                        for (String ecpm : ecpmList) {
-                            ecpmTotal = ecpmTotal.add(new BigDecimal(ecpm));
+                        for (BigDecimal ecpm : ecpmList) {
+                            ecpmTotal = ecpmTotal.add(ecpm);
                         }
 
                         //ecpm 比较
@@ -95,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * 解析历史eCpm记录，去除首尾空白，跳过空白或无法解析的条目
+     */
+    private static List<BigDecimal> parseEcpmSamples(List<String> rawEcpmList) {
+        List<BigDecimal> samples = new ArrayList<>();
+        for (String raw : rawEcpmList) {
+            if (null == raw) {
+                continue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                samples.add(new BigDecimal(value));
+            } catch (NumberFormatException ignore) { }
+        }
+        return samples;
+    }
 }
